The weight and insurance fields only stop values above their maximum when the text fits in an int. A very long digit string, such as eleven nines, fails to parse and stays in the field, bypassing the limit. Such over-long numbers should be clamped to the maximum like any other excessive value.

Both watchers enforce an upper bound by parsing the text with `Integer.parseInt` and comparing the result with the maximum. The weight watcher compares with `getMaxTotalWeightKg()`, and the insurance watcher compares with `getMaxInsuranceValue()`. When parsing throws, the weight watcher swallows the exception and leaves the text alone. The insurance watcher logs it, keeps `insuranceAmount` null and skips the clamp. The insurance field is restricted to digits, and the weight field probably is too. So the realistic way to make parsing fail with non-empty text is a number too large for an int. That is exactly the case that most clearly exceeds the maximum, yet it is the one case that is never clamped. For example, "99999999999" in the insurance field stays as typed today, while "2000000" above the maximum gets replaced.

I treat a failed parse of a non-empty, all-digit string as "over the maximum" and clamp it. I considered parsing as a long instead, but that only moves the overflow point to nineteen digits. The digits-only check covers any length. `TextUtils` is already imported. `TextUtils.isDigitsOnly` returns true for an empty string, so the empty check must come first. That already happens in the insurance watcher, and I add it explicitly in the weight watcher. Leading zeros are not a false positive, because `parseInt` reads "0000000000005" as 5 without overflow. Text with a sign or other non-digit characters is still left untouched, as before.

In the weight watcher, I compute a single "too heavy" decision inside the try and the catch, then run the existing clamp branch once. The clamp branch sets `programmaticaly`, calls setText with the maximum and shows the toast. The clamp now sits outside the try, so a failure in setText or the toast is no longer silently swallowed. That is acceptable, because those calls are not expected to throw. In the insurance watcher, the same flag replaces the `insuranceAmount != null && ...` condition. The clamp's own setText re-enters the watcher with a value equal to the maximum, so the flag is false on that pass and the recursion still ends after one round. The logging and the debounce scheduling stay as they are. Two comments describe the old "parse failure leaves the input" behaviour and must be corrected.

A test should type "99999999999" into each field and expect the maximum plus a toast. It should also cover empty text and "0007", which must stay unchanged.

@@ -237,16 +237,20 @@
                 } else {
                     // Example: with a maximum of 500 kg, typing 650 replaces the text with 500 and
                     // shows a toast; the call that follows only resets the flag. Empty or
-                    // non-numeric text makes parseInt throw, and that input is left as it is.
+                    // non-numeric text is left as it is, while a digit string too long for an
+                    // int is clamped like any other value above the maximum.
                     String kgs = weightEditText.getValue();
+                    int maxKg = ServerSettings.getInstance().getMaxTotalWeightKg();
+                    boolean tooHeavy;
                     try {
-                        int intValue = Integer.parseInt(kgs);
-                        if (intValue > ServerSettings.getInstance().getMaxTotalWeightKg()) {
-                            programmaticaly = true;
-                            weightEditText.setText(String.valueOf(ServerSettings.getInstance().getMaxTotalWeightKg()));
-                            Toast.makeText(getContext(), R.string.weight_max_value, Toast.LENGTH_SHORT).show();
-                        }
+                        tooHeavy = Integer.parseInt(kgs) > maxKg;
                     } catch (Exception e) {
+                        tooHeavy = !TextUtils.isEmpty(kgs) && TextUtils.isDigitsOnly(kgs);
+                    }
+                    if (tooHeavy) {
+                        programmaticaly = true;
+                        weightEditText.setText(String.valueOf(maxKg));
+                        Toast.makeText(getContext(), R.string.weight_max_value, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -264,18 +268,19 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Stays null for empty text or a failed parse; in both cases no clamping happens,
-                // but a recalculation is still scheduled if the agreement box is checked.
-                Integer insuranceAmount = null;
+                // Empty text is never clamped; a digit string too long for an int is treated as
+                // above the maximum. A recalculation is still scheduled if the box is checked.
+                boolean aboveMaximum = false;
                 if (!TextUtils.isEmpty(s.toString())) {
                     try {
-                        insuranceAmount = Integer.parseInt(s.toString());
+                        aboveMaximum = Integer.parseInt(s.toString()) > LocaleFactory.getInstance().getMaxInsuranceValue();
                     } catch (Exception e) {
                         Log.e("error during parsing insurance sum", e);
+                        aboveMaximum = TextUtils.isDigitsOnly(s);
                     }
                 }
 
-                if (insuranceAmount != null && insuranceAmount > LocaleFactory.getInstance().getMaxInsuranceValue()) {
+                if (aboveMaximum) {
                     // The setText call runs this watcher again; on that pass the value equals the
                     // maximum rather than exceeding it, so the clamping stops after one round.
                     insuranceTitledEditText.setText(String.valueOf(LocaleFactory.getInstance().getMaxInsuranceValue()));
